When the user drags the picture-in-picture frame, it can only be stopped at the edges; centring it is guesswork. Make the frame settle on the middle of the visible part of the picture when it is dragged close to it, separately across and down, and show a line through that middle for as long as it holds there during the drag. Pulling further must release it smoothly, and every position must remain reachable at the edges. The position the view reports should be the settled one, since the final overlay is placed from it. Frames placed by the screen itself stay exactly where they are put.

On every move event the present code shifts `rect` by the distance the finger has travelled since the last event, calls `keepInside()` and redraws. The only positions that attract the frame are therefore the limits of the shown part. Anywhere between them the frame lands on whatever pixel the finger leaves it at, with nothing on screen to say whether it is centred.

That matters because the position is more than a preview. The editing screen reads `getRectBmpLeft()` and `getRectBmpTop()`, scales them to the video size and casts the result to int, so a frame that is slightly off the middle here is probably slightly off in the output as well. Settling `rect` itself, rather than only drawing it in a nicer place, means the reported position and the drawn one agree.

The middle has to be that of the shown part, not of the view. The comment above `keepInside()` describes a view laid out from -420 in a 1080-wide parent, which shows 420..1500 of itself. Its visible middle is 960. The view's own middle is the same only if it overhangs equally on both sides, and I do not want to rely on that. The method already works out the right bounds, but it keeps them in locals, so I move that calculation into `findShownPart()` and store the result in a `shown` rectangle that the limits, the snapping and the drawing all share.

The tempting short version is to add the missing distance to `rect` after `keepInside()` and leave the rest alone. It does not work with incremental movement. Once the frame is centred, a slow drag brings only a few pixels per event, each of them is within reach of the middle, and each is swallowed as the frame is pulled back. The user would have to jerk the finger to get free.

So I remember the shift that the snap applied, in `snapX` and `snapY`, and take it back out at the start of the next move. The frame then has an unsnapped position that keeps following the finger, and the snap is only laid on top of it. The alternative is to store where inside the frame the finger went down and derive the position from that, but this would also change how the frame behaves after the finger runs past an edge and comes back. Today it starts back at once, because the clamped position is the base for the next step. Undoing only the snap keeps that behaviour.

Take a density of 3, so that a reach of 8 dp is 24 pixels, and a frame 300 wide in the 420..1500 example. A drag that brings the left edge to 795 puts the centre at 945, and the present code leaves it there. With the snap the distance to 960 is 15, the frame moves to a left edge of 810, and `snapX` holds 15.

If the finger then goes 5 pixels to the right, the shift comes out first, giving 795, then 800 after the movement. The centre is 950, still within reach, so the frame stays at 810 with a shift of 10. Another 40 pixels lead to 840 and a centre of 990, which is 30 away, so the frame is released at 840. The present code, starting from 795, also ends at 840 after those two movements, so the snap leaves no lasting drift.

A fixed reach has a trap with a large frame. If the frame is 1040 wide in a shown part of 1080, it has 40 pixels of room and can never be more than 20 from the middle. A reach of 24 would hold it in the centre for good and make both edges unreachable, which is worse than having no snap. I cap the reach at a quarter of the room, here 10, which is half of the way from the middle to either edge. With a strict comparison, a frame that exactly fills the shown part, or exceeds it, gets a reach of zero or less and never snaps. This also means the snap cannot push a frame beyond the limits that `keepInside()` has just applied.

The two axes are decided independently, because centring across while choosing a height freely is probably the most common wish. Each has its own flag, `guideX` and `guideY`, rather than testing whether the shift is nonzero: a frame dragged exactly onto the middle has a shift of zero and should still show its line. I draw the lines before the snapshot so that the picture in the frame stays clear, and I reuse the border paint so that they belong visibly to the frame.

Ending the gesture has to clear the lines and the remembered shift while leaving `rect` where it settled. The release and cancel branch now does that and asks for a redraw, which it does not do today; without it the line would stay on screen. `setOval` also clears the state. If a screen places the frame in the middle of a drag, an old shift must not be subtracted from the new position. It does not snap, so the given edges are kept as they are.

One consequence is worth accepting knowingly. A frame that starts within reach of the middle snaps at the first move event, even if the finger barely moves. I considered waiting for a minimum distance, but that adds another threshold to the gesture for a jump of at most 8 dp towards a position the user is probably aiming for anyway.

A test should pin down the settled left edge of 810 and the release at 840 from the example, fed in as small steps so that the swallowing mistake would show. It should also check that the 1040-wide frame can still reach both edges, that the vertical axis is unaffected by a horizontal snap, that the reported position survives the release, and that `setOval` near the middle reports exactly what it was given.

@@ -27,6 +27,14 @@
     private float lastX;
     private float lastY;
 
+    /** How near the middle, in dp, a dragged frame settles on it. */
+    private static final float SNAP_DP = 8;
+    private RectF shown = new RectF();
+    private boolean guideX;
+    private boolean guideY;
+    private float snapX;
+    private float snapY;
+
     public RectView1(Context context) {
         super(context);
         borderPaint.setAntiAlias(true);
@@ -49,6 +57,7 @@
      */
     public void setOval(float left, float top, float right, float bottom) {
         rect.set(left, top, right, bottom);
+        endSnap();
         invalidate();
     }
 
@@ -66,6 +75,13 @@
         if (rect.isEmpty()) {
             return;
         }
+        // The guides come first, so that the snapshot covers them.
+        if (guideX) {
+            canvas.drawLine(shown.centerX(), shown.top, shown.centerX(), shown.bottom, borderPaint);
+        }
+        if (guideY) {
+            canvas.drawLine(shown.left, shown.centerY(), shown.right, shown.centerY(), borderPaint);
+        }
         if (snapBitmap != null) {
             canvas.drawBitmap(snapBitmap, null, rect, bitmapPaint);
         }
@@ -82,16 +98,21 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    rect.offset(event.getX() - lastX, event.getY() - lastY);
+                    // Take the last snap back out, so that slow drags can leave the middle.
+                    rect.offset(event.getX() - lastX - snapX, event.getY() - lastY - snapY);
                     lastX = event.getX();
                     lastY = event.getY();
+                    findShownPart();
                     keepInside();
+                    snapToCentre();
                     invalidate();
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                endSnap();
+                invalidate();
                 return true;
         }
         return dragging;
@@ -102,7 +123,7 @@
      * downwards), cut to the view itself. For example, a view laid out from -420 in a 1080-wide
      * parent shows 420..1500 of itself.
      */
-    private void keepInside() {
+    private void findShownPart() {
         float minX = 0;
         float minY = 0;
         float maxX = getWidth();
@@ -114,18 +135,47 @@
             maxX = Math.min(maxX, parent.getWidth() - getLeft());
             maxY = Math.min(maxY, parent.getHeight() - getTop());
         }
+        shown.set(minX, minY, maxX, maxY);
+    }
+
+    private void keepInside() {
         float dx = 0;
         float dy = 0;
-        if (rect.left < minX) {
-            dx = minX - rect.left;
-        } else if (rect.right > maxX) {
-            dx = maxX - rect.right;
+        if (rect.left < shown.left) {
+            dx = shown.left - rect.left;
+        } else if (rect.right > shown.right) {
+            dx = shown.right - rect.right;
         }
-        if (rect.top < minY) {
-            dy = minY - rect.top;
-        } else if (rect.bottom > maxY) {
-            dy = maxY - rect.bottom;
+        if (rect.top < shown.top) {
+            dy = shown.top - rect.top;
+        } else if (rect.bottom > shown.bottom) {
+            dy = shown.bottom - rect.bottom;
         }
         rect.offset(dx, dy);
     }
+
+    /**
+     * Settles the frame on the middle of the shown part, each direction on its own. The reach is
+     * at most a quarter of the room the frame has, so that a large frame still gets to the edges.
+     */
+    private void snapToCentre() {
+        float reach = SNAP_DP * getResources().getDisplayMetrics().density;
+        float dx = shown.centerX() - rect.centerX();
+        float dy = shown.centerY() - rect.centerY();
+        guideX = Math.abs(dx) < Math.min(reach, (shown.width() - rect.width()) / 4);
+        guideY = Math.abs(dy) < Math.min(reach, (shown.height() - rect.height()) / 4);
+        snapX = guideX ? dx : 0;
+        snapY = guideY ? dy : 0;
+        rect.offset(snapX, snapY);
+    }
+
+    /**
+     * Forgets the snap and its guides; the frame stays where it is.
+     */
+    private void endSnap() {
+        guideX = false;
+        guideY = false;
+        snapX = 0;
+        snapY = 0;
+    }
 }
